The scoring contract lumps three unrelated jobs together: score data, spoken evaluation and voice playback. Code that only needs to play a clip, or a test double for it, must take on the whole model. The view has the same problem, and it lists the evaluation stop error among the playback callbacks, which misleads whoever implements it. Let code depend on just one of the three concerns on both the model and the view side, with the stop error counted under evaluation. The presenter contract stays whole. Existing model and screen classes must keep compiling and behaving unchanged.

ScoreModel is one interface that carries everything the scoring screen needs from below. It loads and queries scores with HttpCallback, starts an evaluation with OralEvaluationCallback, plays a clip with MediaPlayerCallback, and then returns to score data with submitScore at the very end. The three callback types already mark three separate jobs, but nothing in the type says so, and submitScore sitting after addListener blurs the grouping further.

ScoreViewContract has the same shape on the way up. It opens with an evaluation comment over onError, moves to a playback comment over onCompletion, and then runs into onScoreDetail and the other score results. The comments are the only boundaries, and one is wrong: onStopError(TAIError error) sits between onPlayStart and onPrepared, under the playback comment. The note on startEvaluation says that its EvaluationErrorListener reports stop errors as onStopError, so the method belongs to evaluation. Its parameter type says the same, since the real playback callbacks take an IMediaPlayer or nothing.

The cost falls on anyone who needs a single concern. A class that only plays a clip has to accept a ScoreModel, and a hand-written double for it has to supply queryScore, submitScore, startEvaluation and the rest before it compiles. I want each concern to be a type of its own, with the two existing names left as the sum of their parts. This is about what a dependency declares, so no runtime result should move.

On the model side I settle on ScoreDataModel, EvaluationModel and PlaybackModel. ScoreModel then extends Releasable plus those three and declares nothing itself. submitScore moves up beside queryScore, because it takes a request map and an HttpCallback just as queryScore does. Its signature keeps the Context first and the map second, so an implementation overrides exactly the same method. Releasable stays on ScoreModel alone: release concerns the owner of the whole model, and a class handed only the playback part should not be invited to release resources it shares with evaluation.

On the view side the parts are EvaluationView, PlaybackView and ScoreDataView, and ScoreViewContract extends BaseView plus all three. I keep BaseView off the parts for a similar reason: it is the base for a screen, while a part is only a set of callbacks. onStopError goes into EvaluationView with a short note that ties it to startEvaluation, and PlaybackView keeps onCompletion, onPlayStart and onPrepared. The two Chinese comments stay, and each now covers only the methods it describes.

I leave ScorePresenterContract in one piece. The header says ScorePresenter implements that side over OralEvaluationModel, and it is the place where the three concerns meet for a screen. FollowAssessmentActivity is typed on ScoreViewContract together with the concrete ScorePresenter, so a divided presenter contract would give that screen nothing. If a caller ever wants a narrow presenter, the same division can be applied then.

The other route would be to keep the two big interfaces and give their methods empty default bodies, so that an implementer overrides only what it cares about. I reject that. A screen that forgets onStopError would compile and silently drop the error, whereas today the compiler insists on it. It would also leave the dependency as wide as before, because a class that plays a clip would still receive the evaluation and score calls. Default methods would rest on the project's Java level as well, which I would have to check first. Plain interface inheritance needs nothing of the kind.

Take a small helper that plays a chapter clip and later stops it. Under the present lines its constructor parameter is a ScoreModel, and an anonymous double for it must implement the score and evaluation methods along with playVoice and addListener, plus whatever Releasable requires. Under the new lines the parameter can be a PlaybackModel, and the double has exactly two methods, playVoice and addListener. Passing a real OralEvaluationModel still works, since it is probably declared as a ScoreModel and a ScoreModel is now a PlaybackModel too.

The second example is a stop error. When startEvaluation's listener reports a TAIError, the view receives it through onStopError(error). Under the present lines that method is declared directly in ScoreViewContract; under the new lines ScoreViewContract inherits it from EvaluationView. A call through a ScoreViewContract reference resolves to the same override with the same argument. What changes is that a class written only for playback is no longer asked for an answer to an evaluation failure.

Compatibility deserves care because implementers exist on both sides. OralEvaluationModel provides all the model methods with matching parameter types, and the parameter names it chooses differently do not matter to overriding. The activities implement the callbacks publicly, as interface methods require, so inherited abstract methods are satisfied just as declared ones were. No method appears in two parts, so there is no clash to resolve. The one visible difference is for reflection that asks ScoreModel or ScoreViewContract for its own declared methods, which would now find none. I think nothing does that, but a quick search should confirm it.

The header comment needs to follow, since it introduces the file as three interfaces. I extend its opening to say that the model and the view are each made of three parts and that the presenter stays whole; its remaining sentences about callbacks still hold. No import changes, because every type used in the parts is already imported for the current signatures. ScorePresenter and the activities do not have to adopt the narrower types straight away, so the division can be taken up one class at a time.

Most of the proof is compilation: the existing model and both screens should build untouched. Beyond that, a useful test writes a PlaybackModel double with only its two methods and hands it to code that plays and stops. Another implements EvaluationView alone with onError, onResult and onStopError, which pins the stop error to evaluation. A third assigns one ScoreViewContract object to all three part types and checks that a call through each reaches that object, so nobody can later drop a part from the joined interface unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Defines the model, presenter and view interfaces for the scoring screen; ScorePresenter
+ * Defines the model, presenter and view interfaces for the scoring screen. The model and the view
+ * are each made of three parts, for score data, evaluation and playback, which ScoreModel and
+ * ScoreViewContract join; the presenter stays whole. ScorePresenter
  * implements the presenter side over OralEvaluationModel. Each presenter call gets its own
  * callback. Score detail, score list, query and submit come back through HttpCallback subclasses.
  * Evaluation comes back through OralEvaluationCallback subclasses that switch to the UI thread,
@@ -26,7 +28,10 @@
 
 public class ScoreContract {
 
-    public interface ScoreModel extends Releasable {
+    /**
+     * Score data requests; each one answers through the HttpCallback it is given.
+     */
+    public interface ScoreDataModel {
 
         /**
          * ScorePresenter passes isupload to the model unchanged.
@@ -36,6 +41,14 @@
         void loadScoreList(Map<String, String> map, HttpCallback<DataBean> callback);
 
         void queryScore(Map<String, String> map, HttpCallback<Object> callback);
+
+        void submitScore(Context context, Map<String, String> map, HttpCallback<Object> callback);
+    }
+
+    /**
+     * Spoken evaluation; each call answers through the OralEvaluationCallback it is given.
+     */
+    public interface EvaluationModel {
 
         /**
          * ScorePresenter's EvaluationListener turns these events into the view's onResult and
@@ -48,6 +61,12 @@
          * onStopError.
          */
         void startEvaluation(Context context, OralEvaluationCallback callback);
+    }
+
+    /**
+     * Voice playback; each call answers through the MediaPlayerCallback it is given.
+     */
+    public interface PlaybackModel {
 
         void playVoice(Context context, String url, MediaPlayerCallback<String> callback);
 
@@ -55,8 +74,13 @@
          * Stops and releases the player, telling callback.onStart first; does nothing without one.
          */
         void addListener(MediaPlayerCallback<String> callback);
+    }
 
-        void submitScore(Context context, Map<String, String> map, HttpCallback<Object> callback);
+    /**
+     * The whole model behind the scoring screen. Code that needs a single concern should ask for
+     * that part instead; releasing is left to the owner of the whole.
+     */
+    public interface ScoreModel extends Releasable, ScoreDataModel, EvaluationModel, PlaybackModel {
     }
 
     public interface ScorePresenterContract extends Marker {
@@ -83,18 +107,37 @@
 
     }
 
-    public interface ScoreViewContract extends BaseView {
+    /**
+     * Evaluation callbacks, including the errors met while stopping one.
+     */
+    public interface EvaluationView {
 
         //评估回调
         void onError(TAIError error);
 
         void onResult(TAIOralEvaluationData result, TAIOralEvaluationRet ret, TAIError error);
 
+        /**
+         * Carries the stop errors of startEvaluation.
+         */
+        void onStopError(TAIError error);
+    }
+
+    /**
+     * Playback callbacks.
+     */
+    public interface PlaybackView {
+
         //播放回调
         void onCompletion(IMediaPlayer iMediaPlayer);
         void onPlayStart();
-        void onStopError(TAIError error);
         void onPrepared(IMediaPlayer iMediaPlayer);
+    }
+
+    /**
+     * Results of the score data requests.
+     */
+    public interface ScoreDataView {
 
         void onScoreDetail(DataBean result);
         void onScoreList(DataBean result);
@@ -108,4 +151,10 @@
          */
         void onScoreSubmitted(Object result);
     }
+
+    /**
+     * The whole view of a scoring screen: all three sets of callbacks on top of BaseView.
+     */
+    public interface ScoreViewContract extends BaseView, EvaluationView, PlaybackView, ScoreDataView {
+    }
 }
